Starting a send of the queued sound metrics gives the caller nothing back. Code that triggers it cannot tell when all the queued dates have been answered, nor which dates reached the server and which are still waiting, because that only goes to the log. Let a caller optionally learn, once per send, which dates were submitted and which failed. Callers that do not care must keep working unchanged.

sendQueue launches a coroutine, walks the queued dates and calls sendSoundMetric for each. That function hands two callbacks to network.postSoundMetrics: success logs and then removes the date from the store, failure only logs. Neither outcome travels back, so sendQueue returns at once and its coroutine is done as soon as the posts are handed over. A caller that wants to show "two nights uploaded, one pending", or to hold off other work until the send is over, has nothing to wait on.

I want sendQueue to take an optional onFinished callback receiving two lists, submitted and failed. Its default does nothing, so a plain sendQueue() still compiles and posts the same dates. AudioRecordingManager only calls addToQueue on this class as far as I know, and that keeps its signature. Making sendQueue itself suspend would be the obvious alternative, but it would force every caller into a coroutine, while this class launches its own work. Counting answers in shared variables would also work, but the callbacks may arrive on different threads and I would have to guard the counters. One CompletableDeferred per date avoids that, and a repeated answer for the same date is simply ignored.

Every post has to be started before the first answer is awaited, otherwise one slow date would hold back the rest, which does not happen today. So the dates are first mapped to pairs of date and deferred, and only then partitioned by awaiting each one. This also keeps both lists in queue order whatever order the answers come in. In sendSoundMetric, success is reported after removeDateFromQueue, inside the same launch, so a date listed as submitted has already been through removal. Failure reports straight after its log line and leaves the date queued, as now.

Take a queue holding 2024-03-01 and 2024-03-02 where the second post fails. At present the first date is removed, the second stays, two outcome lines are logged and the caller hears nothing. With the callback, the store and the log end up the same, and onFinished receives [2024-03-01] and [2024-03-02]. With a null queue nothing is posted in either case, but onFinished still runs with two empty lists, so a caller that is waiting is always released.

One limit remains: if postSoundMetrics never invokes either callback for some date, onFinished never runs. It probably always answers one way or the other, but that should be checked, and I would rather not invent a timeout here. The callback also runs on the default dispatcher, so UI code has to switch threads itself, and the KDoc should say so. A test should pin down the mixed case above with the answers arriving in reverse order, the null queue, and that onFinished is called exactly once.

@@ -14,6 +14,7 @@
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,13 +48,25 @@
     /**
      * start sending items in queue stored in datastore
      * will try to send all things in store
+     *
+     * [onFinished] is called once, after every post has been answered, with the dates that were
+     * submitted and the dates that failed and stay queued. Both lists are empty when nothing was
+     * queued. It runs on the default dispatcher, not on the main thread.
      */
-    fun sendQueue() {
+    fun sendQueue(
+        onFinished: (submitted: List<String>, failed: List<String>) -> Unit = { _, _ -> }
+    ) {
         CoroutineScope(dataStoreCoroutine).launch {
             // A null queue sends nothing. Each date is posted separately.
-            dataStore.getDateQueue()?.forEach {
-                sendSoundMetric(it)
-            }
+            val outcomes = dataStore.getDateQueue()?.map { date ->
+                val accepted = CompletableDeferred<Boolean>()
+                sendSoundMetric(date) { accepted.complete(it) }
+                date to accepted
+            }.orEmpty()
+
+            // All posts are started above before the first answer is awaited here.
+            val (submitted, failed) = outcomes.partition { (_, accepted) -> accepted.await() }
+            onFinished(submitted.map { it.first }, failed.map { it.first })
         }
     }
 
@@ -68,8 +81,9 @@
 
     /**
      * post the [SoundMetricRequest] for [forDate], removing the date from the queue on success
+     * [onResult] gets true after that removal, or false when the post failed
      */
-    private fun sendSoundMetric(forDate: String) {
+    private fun sendSoundMetric(forDate: String, onResult: (Boolean) -> Unit) {
         val soundMetrics = getSoundMetrics(forDate)
         Log.i(TAG, "Posting Sound Metrics:\n$soundMetrics")
         network.postSoundMetrics(
@@ -79,6 +93,7 @@
                 //on success remove from queue
                 CoroutineScope(dataStoreCoroutine).launch {
                     dataStore.removeDateFromQueue(forDate)
+                    onResult(true)
                 }
             },
             {
@@ -86,6 +101,7 @@
                     TAG,
                     "Failed in submitting Sound Metrics for: $forDate"
                 )
+                onResult(false)
             })
     }
 
